Decoding a malformed encoded polyline fails badly today. A string that stops partway through a value dies with a bare index-out-of-bounds error from inside the loop. That error does not say which coordinate was being read or where. A string with characters outside the encoding alphabet is worse: it decodes without complaint into wrong coordinates, and those then feed the on-route and near-route checks. Decoding should reject such input with a clear IllegalArgumentException that names the position and the problem. Well-formed polylines must decode exactly as they do now.

decodePolyLine reads the encoded string with two do/while loops, one for the latitude delta and one for the longitude delta. Each pass takes encoded.charAt(index++) - 63, ORs the low five bits in at the current shift, and continues while b >= 0x20. The method checks nothing about the character it reads. The comment at its top admits that a truncated string simply makes charAt throw. The route geometry of the presenter comes from this method, because step polylines are decoded here and then handed to the near-route and far-from-route checks.

The method has three distinct failure modes. First, truncation: "A" decodes a latitude of 1 from 'A' (b = 2). The longitude loop then calls charAt(1) on a string of length 1, and a StringIndexOutOfBoundsException escapes. It gives an index and nothing else, so nobody can tell it is a polyline problem. Second, characters below '?': a space gives b = -31. b & 0x1f is 1 and b >= 0x20 is false, so the result is 1 and dlat becomes -1. A corrupted string therefore yields a plausible-looking but wrong point, with no error at all. Characters above '~' give b of 64 or more and are equally meaningless. Third, an endless run of continuation characters keeps raising shift past 31. Java masks int shift distances, so the extra bits wrap into low positions and corrupt the value silently until the string finally runs out.

I want one place that validates every character, so both loops get identical checks and identical messages. I add a private helper, readChunk, that takes the string, the index, the current shift and the name of the component being read. It returns the character minus 63. Each loop's charAt line becomes a call to that helper with "latitude" or "longitude". The loops keep their own structure and the zigzag and accumulation code stays untouched, so valid input follows exactly the same arithmetic as before. I could check the length once before each loop, but that misses truncation in the middle of a multi-chunk value. Checking inside the helper catches it at the exact character.

The helper checks, in order: index past the end of the string, shift above 30, and b outside 0..0x3f. A 32-bit value needs at most seven chunks, at shifts 0, 5, …, 30. An eighth chunk would arrive at shift 35, so shift > 30 means the value is overlong. That check comes after the truncation check, so a string that ends is reported as truncated rather than as overlong. The character check accepts exactly '?' through '~', which is the alphabet the encoding produces, so no valid polyline is newly rejected.

Every failure becomes an IllegalArgumentException whose message names the index and whether a latitude or longitude value was being read. For "A" the new result is "Encoded polyline of length 1 ends in the middle of a longitude value at index 1". For " ?" the present code returns the point (-0.00001, 0). The new code throws "Invalid character ' ' at index 0 of encoded polyline while reading a latitude value". "A?" still decodes to (0.00001, 0), and an empty string still gives an empty list, because the outer while loop never runs.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException for truncated input. Input that used to decode silently now fails. Both exceptions are unchecked, so every caller still compiles. The presenter decodes step polylines and probably does so inside an Rx chain, where the exception would arrive as an onError rather than a crash. That still has to be checked. I also document the exception on the method's Javadoc.

The comment at the top of decodePolyLine says a truncated string makes charAt throw. That becomes false, so I rewrite it to describe the new behaviour. The helper gets its own Javadoc covering its parameters and return range.

Tests should pin down several cases. "A?" must still give (0.00001, 0) and "" must still give an empty list. "A" must throw with index 1 and "longitude" in the message. A string starting with a space must throw at index 0 for latitude. Eight consecutive '~' characters must throw the overlong message at index 7 rather than wrapping. A round trip of a known multi-point polyline must match the current output point for point.

@@ -34,11 +34,15 @@
      *
      * @param encoded encoded polyline
      * @return List of points on this polyline
+     * @throws IllegalArgumentException if the string stops in the middle of a value, holds a
+     *                                  character outside '?'..'~' or a value longer than 32 bits
      */
     public static List<LatLng> decodePolyLine(String encoded) {
         // Follows the encoded polyline scheme: each character minus 63 carries 5 data bits, a set
         // 0x20 bit means more characters follow, and the low bit of the result marks a negative
-        // value. An empty string gives an empty list, and a truncated string makes charAt throw.
+        // value. An empty string gives an empty list. Every character goes through readChunk, so a
+        // truncated string, a character outside the alphabet or an overlong value fails with an
+        // IllegalArgumentException naming the index instead of a bare charAt failure or garbage.
         int len = encoded.length();
         int index = 0;
         List<LatLng> decoded = new ArrayList<LatLng>();
@@ -49,7 +53,7 @@
             int shift = 0;
             int result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = readChunk(encoded, index++, shift, "latitude");
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -60,7 +64,7 @@
             shift = 0;
             result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = readChunk(encoded, index++, shift, "longitude");
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -73,6 +77,33 @@
         return decoded;
     }
 
+
+    /**
+     * Reads one character of an encoded polyline as a 5-bit chunk with its continuation bit.
+     *
+     * @param encoded   encoded polyline
+     * @param index     position of the character to read
+     * @param shift     bit offset this chunk would be placed at
+     * @param component "latitude" or "longitude", used only in the error message
+     * @return the character minus 63, between 0 and 0x3f
+     */
+    private static int readChunk(String encoded, int index, int shift, String component) {
+        if (index >= encoded.length()) {
+            throw new IllegalArgumentException("Encoded polyline of length " + encoded.length()
+                    + " ends in the middle of a " + component + " value at index " + index);
+        }
+        if (shift > 30) {
+            throw new IllegalArgumentException("Encoded polyline has a " + component
+                    + " value longer than 32 bits at index " + index);
+        }
+        char c = encoded.charAt(index);
+        int b = c - 63;
+        if (b < 0 || b > 0x3f) {
+            throw new IllegalArgumentException("Invalid character '" + c + "' at index " + index
+                    + " of encoded polyline while reading a " + component + " value");
+        }
+        return b;
+    }
 
     public static boolean pnpoly(List<LatLng> vert, double testx, double testy) {
         boolean c = false;
